Fields set to the hex display format can show an integer such as "ff", but they cannot be edited in hex. Pressing one opens the entry form empty, because the form takes decimal input only. The user then has to type a decimal number, and the field afterwards shows it in hex, so what is typed never matches what is shown. Hex-formatted integer fields should open with their current hex text and take hex input, so that entry matches the display. Float fields and all other formats should behave exactly as they do today.

Today updateData shows integer data types in base 16 when the format bits `flags_ & 0xf00` equal 1024. So an input of 255 shows as "ff". The editor opened by actionPerformed is an InputTextDialog whose TextField is built with `TextField.DECIMAL | TextField.SENSITIVE | TextField.NON_PREDICTIVE`. When actionPerformed seeds that field with "ff", setString throws IllegalArgumentException. The catch then clears the field, and the existing comment admits that hex letters open the editor empty. On OK, commandAction always parses with `Double.valueOf(text)`. A user who wants the field to read "1a" must work out and type 26, and cannot type "1a" at all.

The cause is that the dialog's constraint and the parser are fixed to decimal, even though the display format can be hex. The fix is to choose the input mode each time the dialog opens. For hex fields the mode is a free-text constraint, still SENSITIVE and NON_PREDICTIVE, and the text is parsed in base 16. Otherwise the field keeps the present decimal constraint and parser. I compute the mode at open time with a small helper, isHexInput. It returns true only when the format bits are 1024, the field is bound, the argument exists and its data type is one of the integer types that updateData formats in hex. A float or double field with format 1024 shows four decimal places, not hex, so it must keep the decimal editor. That is why the format bits alone are not enough.

The mode is stored in a new field, hex_input_, when the dialog opens, and commandAction reads it. The dialog is modal in effect, so the text on OK belongs to the mode it was opened in. I keep it stored rather than asking isHexInput again in commandAction.

I considered building two dialogs, or rebuilding the dialog whenever the mode changes. The dialog is created once and reused, and it carries the command listener and both commands. MIDP's TextField.setConstraints can switch the constraint on the existing field, so I call it on every open, before setString. The constructor still builds the field as decimal, which is only its starting state now, and I reword its comment to say so. The try/catch around setString stays. With a decimal constraint, exponent text like "1.0E10" is still rejected and still opens the editor empty, and the comment there now says only that.

For parsing I use `Long.parseLong(text.trim(), 16)` rather than Integer.parseInt. This way a UINT value typed as "ffffffff" parses to 4294967295 instead of failing. A leading minus sign also works, so "-1", which is how updateData shows a negative int in hex, parses back to -1. The long widens to double and goes into the same setOutputValue call as before. Range handling therefore stays with the argument exactly as for decimal entry. A NumberFormatException, for text such as "xyz" or "1.5" in hex mode, lands in the existing empty catch. That keeps the rule that unparseable text is ignored and that forceIo runs only after a successful write.

Two examples. First, an INT argument with input 255 and flags 0x403. Today the label reads "ff", the editor opens empty, and typing "1a" is impossible. Typing "26" writes 26.0, and the label then reads "1a". With the change the editor opens showing "ff". Typing "1a" writes 26.0 and calls forceIo. Second, a DOUBLE argument with input 1.23456 and flags 0x400. The label reads "1.2345" both before and after the change. The editor is decimal and seeded with "1.2345", and OK parses it with Double.valueOf as now.

Edge cases: an unbound field never reaches the dialog, because start keeps it disabled, but isHexInput still checks for -1 and a null argument and falls back to decimal. The BOOL type is in the integer group in updateData, so it follows the same hex rule here. The class header comment now names both entry modes.

A test should focus an integer field with format 0x400, press and release the action key, and check that the editor holds the hex text. It should then confirm that OK with "1a" writes 26 to the argument and that OK with "zz" writes nothing. A second case should check that a double field with the same format still opens the decimal editor and parses decimals.

@@ -4,8 +4,9 @@
  * the font from the low four bits of the flags; start allows focus only when the field is bound
  * and the write right is present. updateData formats the input using bits 8 to 11 of the flags,
  * either as hex or cut to a number of decimal places. Pressing and then releasing the action key
- * while focused opens a decimal entry form in place of the current displayable. commandAction
- * restores that displayable and, on OK, writes the parsed number to the argument and calls
+ * while focused opens an entry form in place of the current displayable; it takes hex text when
+ * an integer field uses the hex format and decimal text otherwise. commandAction restores that
+ * displayable and, on OK, writes the number parsed in the same base to the argument and calls
  * forceIo.
  */
 package quarato.tm6.mgc.screen.panel.component.input;
@@ -61,6 +62,10 @@
    * The displayable shown before the dialog, which commandAction returns to.
    */
   private Displayable active_panel_;
+  /**
+   * True while the open dialog takes hex text, decided each time the dialog is opened.
+   */
+  private boolean hex_input_ = false;
   
   public InputText(PanelInfo info)
   {
@@ -260,6 +265,31 @@
     }
   }
   
+  /**
+   * True when the bound argument is an integer type shown in base 16, so the editor takes and
+   * parses hex text; float types with the same format keep decimal entry.
+   */
+  private boolean isHexInput()
+  {
+    if ((flags_ & 0xf00) != 1024 || argument_binding_ == -1)
+      return false;
+    ChannelArgument arg = info_.argument_manager_.getArgument(argument_binding_);
+    if (arg == null)
+      return false;
+    switch (arg.getDataType())
+    {
+      case ChannelArgument.DATA_TYPE_BOOL :
+      case ChannelArgument.DATA_TYPE_CHAR :
+      case ChannelArgument.DATA_TYPE_UCHAR :
+      case ChannelArgument.DATA_TYPE_SHORT :
+      case ChannelArgument.DATA_TYPE_USHORT :
+      case ChannelArgument.DATA_TYPE_INT :
+      case ChannelArgument.DATA_TYPE_UINT :
+        return true;
+    }
+    return false;
+  }
+
   private void actionPerformed()
   {
     // trigger the associated popup if any
@@ -270,6 +300,9 @@
       dialog_.addCommand(command_ok_);
       dialog_.addCommand(command_cancel_);
     }
+    // Hex fields need letters, which the DECIMAL constraint refuses, so they take free text.
+    hex_input_ = isHexInput();
+    dialog_.text_.setConstraints(hex_input_ ? TextField.ANY | TextField.SENSITIVE | TextField.NON_PREDICTIVE : TextField.DECIMAL | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
     // The current label text seeds the editor; TextField throws IllegalArgumentException for text
     // that breaks its DECIMAL constraint.
     try
@@ -278,7 +311,7 @@
     }
     catch (IllegalArgumentException iae)
     {
-      // The field takes decimal text only: hex letters or an exponent open the editor empty.
+      // In decimal mode an exponent opens the editor empty.
       dialog_.text_.setString(null);
     }
     // The current displayable is saved so commandAction can return to it.
@@ -301,7 +334,12 @@
         try
         {
           // Text that cannot be parsed is ignored without notice.
-          arg.setOutputValue(Double.valueOf(text).doubleValue());
+          double value;
+          if (hex_input_)
+            value = Long.parseLong(text.trim(), 16);
+          else
+            value = Double.valueOf(text).doubleValue();
+          arg.setOutputValue(value);
           // forceIo is reached only after a successful parse and write, so rejected text causes no
           // I/O.
           info_.project_info_.rtm_.forceIo();
@@ -324,8 +362,9 @@
     public InputTextDialog(InputText text, String title)
     {
       super(title);
-      // A decimal-only field of at most 256 characters, with SENSITIVE and NON_PREDICTIVE input;
-      // its label comes from resource string 4001.
+      // A field of at most 256 characters, with SENSITIVE and NON_PREDICTIVE input, that starts
+      // decimal-only; actionPerformed switches it to free text for hex fields. Its label comes from
+      // resource string 4001.
       super.append(text_ = new TextField(text.info_.project_info_.resource_manager_.getStringSafe(4001), null, 256, TextField.DECIMAL | TextField.SENSITIVE | TextField.NON_PREDICTIVE));
     }
   }
